The channel search screen's rebuild function packs matching, removal of repeated names, the recent-picks group and selection flags into one dense body. It lowercases the query again for every channel and passes through several intermediate lists, with a conditional buried inside a concatenation. The preferences key for recent picks is also typed out separately where the history is loaded and where it is cleared, so a slip in one would silently break clearing. Please simplify this so each rule is readable alone and the key is stated once. Rows, their order, flags, log output and stored data must stay exactly as they are.

What I want to settle first is what filterChannels does today, because the result must not move. It takes the current channels or an empty list, keeps those whose lowercased name contains the lowercased query, logs how many survive, drops repeated names, appends the recent picks behind a blank Channel(), and wraps every row in a ChannelItem with a selected flag. These are four separate rules sitting in one body.

The awkward part is how they are joined. The emptiness test on the query is an if/else assigned to a value, the lowercasing of the query sits inside the filter lambda and so runs once per channel, and the history group is a parenthesised conditional in the middle of a list addition. To check whether the divider appears without history, one has to unpick that last expression. The comments around it carry a good deal of explanation that the structure could carry instead.

The second piece of duplication is the history storage. Loading builds a VideoPrefs and reads "latest_select_channels"; the clear event builds another VideoPrefs and writes to the same literal. Nothing ties the two strings together. If one were changed alone, the code would still compile, the clear event would still blank the in-memory list, and the old history would be loaded from storage again the next time the view is created.

For the filter I keep filterChannels as the public entry point with the same signature and let it read as one sentence: matches plus history group, mapped to items. The matching, the history group and the selected check each become a small private function. SearchChannelObserver calls filterChannels with an empty query, so neither the name nor the parameter can change, and an empty query has to keep producing no matches.

I consider replacing the two lowercase calls with contains and ignoreCase set to true, which is shorter still. I decide against it. Lowercasing under the default locale and comparing character by character without regard to case are not the same operation: in a Turkish locale, for instance, a capital I lowercases to a dotless letter. A cleanup should not alter which channels match, so I keep locale lowercasing and only compute the locale and the lowered query once per call.

The empty query moves into the filter predicate as query.isNotEmpty() in front of the name comparison. The and-operator short-circuits, so with an empty query no name is touched and the result is an empty list, as the present branch gives. Since query is a non-null String, the Kotlin check does what TextUtils.isEmpty does here, and the TextUtils import has no further use.

Taking the example from the existing comment, suppose the channels are "News", "news" and "Sport", the history holds A, and the query is "NE". The present lines lower the query to "ne", keep "News" and "news", log a filtered size of 2, keep both since distinctBy compares exact names, and then add Channel() and A, giving four rows. Under the new lines matchingChannels returns the same two after logging the same 2, historyGroup returns Channel() and A, and the addition gives the same four rows in the same order.

A second input shows why the log has to stay ahead of the duplicate removal. With two channels both named "Sport", no history and the query "sport", today's code logs 2 and then shows one row. If I logged the returned list, the message would say 1. I therefore keep the log between the filter and distinctBy, so it still reports 2 while one row is shown, with no divider because historyGroup returns an empty list.

The selected flag keeps its expression as it is, including the fallback to false when selectedChannels has no value. I could read the selection once before mapping, but that would touch the view model even when there are no rows, which does not happen at present. The gain would be negligible, so isSelected looks it up per row just as the lambda does now. The blank divider also goes through this check, exactly as before.

For storage I put the key in the companion object next to initialPosition and follow that constant's lower camel naming. The string itself stays "latest_select_channels", because picks already saved on devices live under it. VideoPrefs is reached through a private property with a getter rather than a stored or lazy value. The getter runs context!! at the moment of use, so nothing is evaluated while the fragment is being constructed, and each access builds a fresh VideoPrefs as both places do today.

I also think about wrapping the load and the clear in a single string property with a getter and setter. That would oblige me to declare the type that getString returns, and its nullability is something I would have to check in VideoPrefs first. Passing the result straight to getListFromGson needs no such declaration and keeps the call as it is now. The comment on what the loader receives after a clear is still true, so I fold it into the line that introduces the load.

A test should pin the rows for the "NE" example with and without history, the divider's absence when the history is empty, the empty query yielding only the history group, and two identically named channels collapsing into one. It is also worth posting the clear event and checking that the stored value is blank and the history rows disappear, since that is the path where the shared key matters. All of these should pass before and after the work, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +52,12 @@
    * divides the two groups.
    */
   var latestSelectedChannels: List<Channel> = listOf()
+
+  /**
+   * Where the recently picked channels are stored, under latestChannelsKey. Built on each access,
+   * so it must only be read while the fragment is attached.
+   */
+  private val historyPrefs get() = VideoPrefs(context!!)
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -108,13 +113,9 @@
       }
     })
 
-    // get latest selected channels
-    val videoPrefs = VideoPrefs(context!!)
-    val channelString = videoPrefs.getString("latest_select_channels", "")
-
-    // An empty stored string is what the clear event writes, so getListFromGson receives it after
-    // a history clear.
-    latestSelectedChannels = ChannelUtil.getListFromGson(channelString)
+    // Get latest selected channels. An empty stored string is what the clear event writes, so
+    // getListFromGson receives it after a history clear.
+    latestSelectedChannels = ChannelUtil.getListFromGson(historyPrefs.getString(latestChannelsKey, ""))
     // requestFocus returns true only when the edit text actually took focus, so the keyboard is
     // not opened for a field that cannot receive input.
     if (searchEditText.requestFocus()) {
@@ -128,10 +129,19 @@
    * history group disappears without retyping.
    */
   fun onEventMainThread(evt: ChannelHistoryClearEvent) {
-    val videoPrefs = VideoPrefs(context!!)
-    videoPrefs.putString("latest_select_channels", "")
+    historyPrefs.putString(latestChannelsKey, "")
     latestSelectedChannels = listOf()
     filterChannels(searchEditText.text.toString())
+  }
+
+  /**
+   * Rebuilds the shown rows for the query: the matches first, then the history group.
+   */
+  fun filterChannels(query: String) {
+    // For the example at matchingChannels with history [A], the rows become
+    // [News, news, Channel(), A]; with no history the divider is left out.
+    val rows = matchingChannels(query) + historyGroup()
+    channelItemsLiveData.value = rows.map { ChannelItem(it, isSelected(it)) }
   }
 
   /**
@@ -139,24 +149,33 @@
    * "news" and keeps both, since distinctBy compares the exact name. An empty query matches
    * nothing, so only the history group is shown.
    */
-  fun filterChannels(query: String) {
-    val sourceList = channelsLiveData.value ?: listOf()
-    val filteredSourceList = if (TextUtils.isEmpty(query)) listOf()
-    else sourceList.filter { it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()), false) }
-    Timber.tag("search-channel").d("filtered size: %d", filteredSourceList.size)
+  private fun matchingChannels(query: String): List<Channel> {
+    val locale = Locale.getDefault()
+    val lowerQuery = query.lowercase(locale)
+    val matches = channelsLiveData.value.orEmpty().filter {
+      query.isNotEmpty() && it.name.lowercase(locale).contains(lowerQuery)
+    }
+    Timber.tag("search-channel").d("filtered size: %d", matches.size)
     // unique by channel name
-    val uniqueFilteredSourceList = filteredSourceList.distinctBy { channel -> channel.name }
-    // For the example above with history [A], the list becomes [News, news, Channel(), A]; with no
-    // history the divider is left out.
-    val list: List<Channel> = uniqueFilteredSourceList + (if (latestSelectedChannels.isEmpty()) listOf() else listOf(Channel()) + latestSelectedChannels)
-    channelItemsLiveData.value = list.map { channel ->
-      val isSelected = viewModel.selectedChannels.value?.any { it.equalTo(channel) } ?: false
-      ChannelItem(channel, isSelected)
-    }
+    return matches.distinctBy { it.name }
   }
+
+  /**
+   * The recently picked channels behind their blank divider, or nothing when there are none.
+   */
+  private fun historyGroup(): List<Channel> {
+    if (latestSelectedChannels.isEmpty()) return listOf()
+    return listOf(Channel()) + latestSelectedChannels
+  }
+
+  private fun isSelected(channel: Channel): Boolean =
+      viewModel.selectedChannels.value?.any { it.equalTo(channel) } ?: false
 
   companion object {
     private const val initialPosition = 0
+
+    // Names data already saved on devices, so the value must not change.
+    private const val latestChannelsKey = "latest_select_channels"
   }
 
 }
